Two bundles can only be compared as a whole today: the answer is equal or not equal, and nothing says which of the seven texts is different. Code that wants to refresh or report only what changed has to compare the texts itself. Callers should be able to ask a bundle which of its texts differ from another bundle's, in first-to-seventh order, and read the text for each one reported. The answer must never disagree with equals. Existing results of equals, hashCode, toString and keyed reads must stay as they are.

The equality branch already knows more than it tells. It walks the texts from first to seventh, calls Equality.areEqual on each pair, and sets equal to false at the first mismatch. What leaves the branch is a single Boolean. The position of the mismatch is known for a moment inside the chain and then lost, and any later mismatch is never looked at, because the chain is a run of else-if tests.

A caller who wants the changed texts therefore has to repeat the seven comparisons outside the class. That is easy to get wrong in two ways: a hand-written copy may treat null differently from Equality.areEqual, and it may silently fall behind if the bundle's comparison ever changes. The class that owns the seven texts and their notion of sameness is the right place to answer the question.

The first decision is how to name a text in the answer. Numbers from 1 to 7 look tempting, but this class already uses those numbers for something else: the comment above the switch says that getter remainder 1 gives fourth, 5 gives first and 7 gives second. A list of plain integers would invite somebody to treat a position as a getter number and read the wrong text without any error. I prefer a nested enum, Field, with constants FIRST to SEVENTH in constructor order. It cannot be mistaken for a key, and it cannot be out of range.

The second decision is whether the new operation belongs in handle. Every operation there is chosen by a key reduced with a remainder, and the divisor depends on a value obtained from a call. A new branch would need a key chosen to land on it, and its result would come back as Object and need a cast. For a new typed operation that buys nothing, so I make differingFields and textOf ordinary methods. The class comment currently says that the public methods are all branches of one switch, which stops being true, so I reword it.

textOf takes a Field and returns the matching text, reading the instance fields directly. It is public because a set of differing constants is only half an answer: the caller normally wants the old and the new text too, and calling textOf on each bundle with the same constant gives both. Its switch has a default that throws IllegalArgumentException. With seven constants and seven cases it is not reachable, but the compiler needs result to be assigned, and a constant added later without a case should fail loudly rather than return null, since null is a legitimate text here.

Both equals and differingFields have to use the same test, otherwise the two could drift apart. I put that test in a small private method, differsIn, which calls Equality.areEqual on the two texts for one constant, with this bundle's text as the first argument, just as the chain does. The equality branch then loops over Field.values() and stops at the first difference. differingFields loops over the same constants without stopping and collects each one that differs.

Keeping the early exit matters. I could define equality as differingFields returning an empty set, which is shorter, but then an unequal pair would always cost seven comparisons and a set. The break inside the loop leaves the loop only, not the surrounding switch, so control still reaches the line that boxes equal into result. The comment above the chain, which says that later fields are not checked after a mismatch, stays accurate. The one new cost is the array that Field.values() returns on each call, which I accept for seven entries.

Take a bundle with the texts "a", "b", "c", "d", "e", "f", "g" and another with "a", "x", "c", "d", "e", "f" and a null seventh. Under the present lines the pair on first passes, the pair on second fails, equal becomes false and the null seventh is never examined. All the caller gets is false. With the new lines equals still returns false after two comparisons, while differingFields returns a set holding SECOND and SEVENTH. textOf(SECOND) then gives "b" on one bundle and "x" on the other, and textOf(SEVENTH) gives "g" and null.

For two separate bundles that both hold "a" to "g", the present chain finds no mismatch and equal keeps its value of true. The new loop runs through all seven constants and also leaves it true, and differingFields returns an empty set. That is the relation I want callers to rely on: for two bundles, an empty set and a true equals mean the same thing.

Null texts need no special handling. The class comment describes the checks as null-aware, and the new code goes through the same Equality.areEqual, so two null texts should count as the same and a null against a non-null text as a difference. A null bundle is another matter. equals has to accept any object, but asking which texts differ from no bundle at all has no sensible answer, so differingFields lets the NullPointerException happen and its comment says so.

The returned collection is a fresh EnumSet on every call. It iterates in the order in which the constants are declared, which gives the first-to-seventh order without sorting, and a caller may change it freely, for instance to remove a text it does not care about, without touching the bundle. This makes the declaration order of the constants meaningful, unlike that of the instance fields, so the enum's comment says it.

The hash calculation needs no change in behaviour. It folds the texts in constructor order, and the new comparison covers the same seven. There is a trap for whoever extends the class, though: if the fold ever read a text that had no Field constant, equals would ignore that text and two equal bundles could have different hashes. A short comment at the start of that branch records this.

Existing callers are not affected. JsonConverter reads the seven texts through dispatch with fixed keys and casts each to String, and ValueWrapper returns the bundle's hashCode. No key, branch result or signature they use changes. The constructor and the public instance fields keep their names and types, and the additions visible from outside are the enum and two methods.

Tests should pin down the link between the two answers. For each of the seven positions, build a pair that differs only there and check that equals is false and that the set holds exactly that constant; this also catches a swapped case in textOf. Add a pair with several differences including a null text and check the iteration order, an identical pair that gives an empty set and equal hashes, and a check that equals against null or a plain string is still false.

@@ -1,11 +1,17 @@
 /*
  * Holds seven immutable strings and gives them value semantics. equals compares the fields
  * pairwise with null-aware checks, hashCode folds them in constructor order with a multiplier of
- * 31, and toString joins them between decoded separators. The public methods and the field getters
- * are all branches of one switch reached through handle with fixed keys. equals and hashCode read
- * the same seven fields, so changing one without the other breaks the contract between them.
+ * 31, and toString joins them between decoded separators. equals, hashCode, toString and the field
+ * getters behind dispatch are all branches of one switch reached through handle with fixed keys.
+ * textOf and differingFields stand outside that switch and name a field by its Field constant
+ * instead of a key. equals and differingFields share one comparison per field, so they always
+ * agree on whether two bundles match. equals and hashCode read the same seven fields, so changing
+ * one without the other breaks the contract between them.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TextBundle {
     /**
@@ -20,6 +26,21 @@
     public final String fourth;
     public final String sixth;
 
+    /**
+     * Names the seven texts in constructor order, which is also the order in which equals compares
+     * them and differingFields reports them. Unlike the declarations above, the order of these
+     * constants matters.
+     */
+    public enum Field {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH
+    }
+
     public TextBundle(String first, String second, String third, String fourth, String fifth, String sixth, String seventh) {
         this.first = first;
         this.second = second;
@@ -33,7 +54,8 @@
     private Object handle(int key, Object... objects) {
         Object result;
         // Getter remainders 1 to 7 do not map to fields by position: 1 gives fourth, 3 gives
-        // third, 5 gives first, 6 gives seventh and 7 gives second.
+        // third, 5 gives first, 6 gives seventh and 7 gives second. These numbers are unrelated to
+        // the order of the Field constants, which textOf takes instead of a key.
         switch (key % (0xc2241a58 ^ LocaleActionLess28.get())) {
             case 1:
                 result = this.fourth;
@@ -68,20 +90,11 @@
                         TextBundle textBundle = (TextBundle) obj;
                         // Fields are compared from first to seventh, and the first mismatch
                         // decides the result, so the later fields are not checked.
-                        if (!Equality.areEqual(this.first, textBundle.first)) {
-                            equal = false;
-                        } else if (!Equality.areEqual(this.second, textBundle.second)) {
-                            equal = false;
-                        } else if (!Equality.areEqual(this.third, textBundle.third)) {
-                            equal = false;
-                        } else if (!Equality.areEqual(this.fourth, textBundle.fourth)) {
-                            equal = false;
-                        } else if (!Equality.areEqual(this.fifth, textBundle.fifth)) {
-                            equal = false;
-                        } else if (!Equality.areEqual(this.sixth, textBundle.sixth)) {
-                            equal = false;
-                        } else if (!Equality.areEqual(this.seventh, textBundle.seventh)) {
-                            equal = false;
+                        for (Field field : Field.values()) {
+                            if (differsIn(field, textBundle)) {
+                                equal = false;
+                                break;
+                            }
                         }
                     }
                 }
@@ -92,6 +105,9 @@
             // 0 and letting int overflow wrap. If only seventh is "a" (hash 97), the result is 97;
             // if only sixth is "a", it is 97*31 = 3007.
             case 12608: {
+                // One step per Field constant, in the same order. A step for a text without a
+                // constant could give equal bundles different hashes, because equals compares only
+                // the texts that have one.
                 String first = this.first;
                 // Zero is used as the hash contribution of a null seventh field.
                 int empty = 0;
@@ -221,6 +237,41 @@
         return result;
     }
 
+    /**
+     * Returns the text that the given constant names, which may be null. Together with
+     * differingFields it lets a caller read the old and the new text of each difference.
+     */
+    public String textOf(Field field) {
+        String result;
+        switch (field) {
+            case FIRST:
+                result = this.first;
+                break;
+            case SECOND:
+                result = this.second;
+                break;
+            case THIRD:
+                result = this.third;
+                break;
+            case FOURTH:
+                result = this.fourth;
+                break;
+            case FIFTH:
+                result = this.fifth;
+                break;
+            case SIXTH:
+                result = this.sixth;
+                break;
+            case SEVENTH:
+                result = this.seventh;
+                break;
+            default:
+                // Null is a legitimate text, so a constant without a case must not return it.
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return result;
+    }
+
     public Object dispatch(int key, Object... objects) {
         return handle(key, objects);
     }
@@ -232,6 +283,29 @@
         return ((Boolean) handle(359686, other)).booleanValue();
     }
 
+    /**
+     * Returns the fields whose texts differ between this bundle and the other one, iterating from
+     * first to seventh. The set is empty exactly when equals returns true for the two bundles.
+     * Each call builds a new set, so the caller may modify it.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public Set<Field> differingFields(TextBundle other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        // Unlike equals, this does not stop at the first mismatch.
+        for (Field field : Field.values()) {
+            if (differsIn(field, other)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    /** The single comparison behind both equals and differingFields. */
+    private boolean differsIn(Field field, TextBundle other) {
+        return !Equality.areEqual(textOf(field), other.textOf(field));
+    }
+
     @Override
     public final int hashCode() {
         // An empty argument array is enough, because the hash branch reads no arguments.
